Title bars built with this binding always end up after whatever the parent already holds, because the layout's views are merged in at the end of the parent's children. Screens that build part of their content before adding the title bar then show it at the bottom or middle, and callers have to move the views around by hand. I want to be able to say where in the parent the title bar views should go, such as at the top. Existing calls must keep appending exactly as they do now. A position that is out of range should be rejected before anything is inflated.

Today `inflateInto(LayoutInflater, ViewGroup)` checks that `parent` is not null, calls the two-argument `inflater.inflate(R.layout.title_view, parent)`, and returns `bind(parent)`. Because the parent is non-null, the inflater attaches the layout's views to it, and `ViewGroup` attaches new children after the existing ones. Nothing in the method controls position. A caller whose container already has, say, a list and a footer gets the title bar views after the footer.

The layout is merged straight into the parent. The class comment says it is inflated directly into its parent, and the method binds the parent rather than an inflated root. So there is probably no single root view that a caller could move afterwards. The views arrive as several siblings, and moving them correctly means knowing which children are new and keeping their order. That is easy to get wrong from outside, and it is knowledge this binding should own.

I'll add a three-argument overload that takes a target child index, with -1 meaning "append", and make the two-argument method delegate with -1. That keeps the old path identical. The null check still throws `NullPointerException("parent")` before any inflation, the inflate call is the same, and the result is still `bind(parent)`. When the index is -1, the move step is skipped entirely.

For the move, I record `getChildCount()` before inflating. The difference afterwards is how many views the layout contributed, and they occupy positions `existing` up to `existing + added - 1`. For each new view in turn, I take the one at `existing + i`, remove it, and add it back at `index + i`. Removing it shifts the later views down by one. Re-inserting it at an index no greater than `existing` shifts the views from `index` onward up by one. So the next new view is again at `existing + i` for the next `i`. Order among the new views is preserved. The old children keep their relative order, and those from `index` onward sit after the block. `addView(child, int)` reuses the layout params the child already got from inflation, so sizing from the layout is kept.

I considered inflating with `attachToRoot` false and adding the result at the index. A merge-style layout cannot be inflated without attaching, and even if it could, that path would change what the existing method does. Moving the freshly attached children afterwards works whatever the layout's top level looks like.

The index is validated up front against the child count before inflation. The accepted values are -1 and 0 through `existing` inclusive, and anything else throws `IndexOutOfBoundsException` naming the index and the range. Doing this before `inflate` means a bad index leaves the parent untouched. `index == existing` is accepted and behaves like appending, since each view is removed and re-added at its own slot. If the layout contributes zero views, the loop does nothing and `bind` reports the first missing id as before.

As an example, take a parent with two children, A and B. Under the current code, `inflateInto(inflater, parent)` leaves the order A, B, then the title views. With the new overload and index 0, the same call leaves the title views first, followed by A and B. Index 1 puts them between A and B. Index 3 throws before inflating, with the message "index 3 outside 0..2". Index -1 gives A, B, title views, exactly as today.

The comments need updating. The file header should say that callers can choose the position. The class Javadoc's "inflated directly into its parent" should mention that too. The explanatory comments about the null check and attaching move with the real work into the new overload. The comment in `bind` about accepting the parent stays true. A test should pin down that the two-argument form still appends and that index 0 places all title views first in their layout order. It should also pin down that an out-of-range index throws while the child count stays unchanged. Finally, it should check that `rootView` is still the parent in every case.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the title_view views after they are merged into a caller's ViewGroup.
  * inflateInto adds them to the parent and then binds the parent itself, so rootView and getRoot
- * refer to that parent rather than to any view from the layout. bind resolves seven required
+ * refer to that parent rather than to any view from the layout. By default the views are appended
+ * after the parent's existing children; an overload of inflateInto places them at a chosen child
+ * index instead, for example 0 to put the title bar on top. bind resolves seven required
  * children in a fixed order and throws an exception naming the first one not found.
  */
 package app.binding;
@@ -21,7 +23,8 @@
 import com.obvalia.zhinengjianli.R;
 
 /**
- * The binding for the title_view layout, which is inflated directly into its parent.
+ * The binding for the title_view layout, which is inflated directly into its parent, either after
+ * the existing children or at a chosen position among them.
  */
 
 public final class TitleBarBinding implements ViewBinding {
@@ -72,14 +75,39 @@
   @NonNull
   public static TitleBarBinding inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflateInto(inflater, parent, -1);
+  }
+
+  /**
+   * Inflates title_view into parent and moves its views so that the first of them sits at index,
+   * keeping their order. An index of -1 leaves them appended after the existing children.
+   */
+  @NonNull
+  public static TitleBarBinding inflateInto(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
     // The @NonNull annotation is not checked at runtime. This explicit check fails with a named
     // exception before any inflation happens.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int existing = parent.getChildCount();
+    // The index is checked before inflating so that a bad value leaves the parent untouched.
+    if (index < -1 || index > existing) {
+      throw new IndexOutOfBoundsException("index " + index + " outside 0.." + existing);
+    }
     // The two-argument inflate attaches to parent because parent is non-null, so the layout's
-    // views become the parent's children.
+    // views become the parent's children, appended after the existing ones.
     inflater.inflate(R.layout.title_view, parent);
+    if (index != -1) {
+      // Each new view is taken from the end block and reinserted in order at index + i; the
+      // remaining new views stay at existing + i after each remove and add.
+      int added = parent.getChildCount() - existing;
+      for (int i = 0; i < added; i++) {
+        View child = parent.getChildAt(existing + i);
+        parent.removeViewAt(existing + i);
+        parent.addView(child, index + i);
+      }
+    }
     // Binding the parent means the lookups search all of its children, not only those just
     // inflated.
     return bind(parent);
